The tab setup of the phone-reload screen is harder to follow than it needs to be. addTabs creates each fragment, wires it to the activity and registers it as a tab all inline. The title lookup is written out twice in the same form. The rule about which hook must run before which is stated twice: once in the header comment and again on the fields. I want addTabs to read as just the two tab additions, each fragment's setup to live in one place, and each ordering rule to be written down once. The screen must behave exactly as it does now.

Today addTabs does three things for each of the two tabs, all inline. It calls newInstance on the fragment class, registers this activity with setListener, and passes the fragment to adapter.addFragment with a title it looks up through getResources().getString. The pattern appears twice in a row. The only differences are the fragment class, the field it lands in and the string resource. Because creation, wiring and registration are interleaved, the one piece of information that matters most in addTabs is easy to miss: the order of the addFragment calls, which fixes the form as the first tab and the history as the second.

The documentation has the same kind of repetition. The header comment says injectAndAttach has to run before createPresenter returns a presenter. The javadoc on reloadPhonePresenter says the field is null until injectAndAttach, so createPresenter returns null if called earlier. The header also says addTabs has to run before clearForm, showOperators and showHistory. The javadoc on the two fragment fields repeats that those three methods would throw on a null field if they ran earlier. Two copies of the same rule can drift apart, and a maintainer then has to work out which one is current.

I want to pull the creation and wiring of each fragment into its own small private method, createFormFragment and createHistoryFragment. Each one calls newInstance, calls setListener(this) and returns the fragment. I also want the title lookup in one private method, tabTitle, that takes the resource id and returns getResources().getString for it. addTabs then shrinks to four statements. It assigns formFragment, adds it with the account title, assigns historyFragment and adds it with the history title. The comment about tab order stays at the top of the method, where it now describes every line below it.

I considered one generic helper that creates, wires and adds a tab in a single call. It does not work cleanly here. The two fragments take different listener interfaces, IReloadPhoneFragment and IReloadPhoneHistoryFragment. I also don't want to commit to a guessed common fragment base type or to the exact parameter type of BaseFragmentPagerAdapter.addFragment. Two concrete factory methods keep the real types and need no new imports. The activity still assigns its own fields, so it stays obvious in addTabs that this is where formFragment and historyFragment become non-null.

I also considered creating the fragments when the activity is constructed, which would remove the ordering constraint altogether. That changes behaviour, though. A call to showOperators before addTabs would quietly feed data to a fragment that is not yet in the pager instead of failing, and the fragments' lifetime would move away from the adapter. That is a design change, not a simplification, so I leave it out.

For the documentation, each field's javadoc becomes the single place that states its rule. The presenter field says it is filled in injectAndAttach, so injectAndAttach has to run before createPresenter, which would otherwise return null. The fragment field says both fragments are created, given this activity as their listener and added as tabs in addTabs, so addTabs has to run before clearForm, showOperators or showHistory, which would otherwise throw on a null field. The header keeps its overview of the flow and points to the fields for the ordering instead of restating it. Every comment stays true: the one in setOtp is untouched, and the tab-order comment still sits right above the addFragment calls it describes.

The order of side effects stays the same. Before, the sequence was: create the form fragment, set its listener, look up the account title, add the form tab, then the same four steps for history. After, createFormFragment does the first two steps, the assignment to formFragment follows, and the addFragment call evaluates tabTitle(R.string.title_account) before adding. The history tab follows in the same way. No lookup moves ahead of a fragment creation, and no setListener moves after an addFragment. Listeners are still set before the adapter sees either fragment, which matters if the adapter's addFragment probably triggers any fragment callback.

Here is a concrete case. With R.string.title_account, the current code passes getResources().getString(R.string.title_account) as the form tab title. The new code passes tabTitle(R.string.title_account), which returns exactly that call's result, so the form tab gets the same text in position 0. For the history tab, R.string.title_history resolves the same way in both versions and lands in position 1. Suppose the base class calls showOperators right after addTabs with a list of two operators. formFragment is the same wired instance either way, and setOperators receives the same two entries.

Nothing outside the class has to change. The new methods are private, the public showOperators and showHistory keep their signatures, and the overridden hooks keep theirs. The injected field reloadPhonePresenter keeps its name, type and package-private visibility. That matters because the generated members injector and DaggerInjector assign to it through injectMembers and injectReloadPhoneActivity2. injectAndAttach still calls getInjector().injectReloadPhoneActivity(this) followed by setActivity, so the injection order is untouched.

One edge case is worth stating. If addTabs ran twice on the same activity, both versions would create two new fragments and add them again, leaving the fields pointing at the second pair. The refactor neither fixes nor worsens that, because creation still happens once per addTabs call. The base class probably calls addTabs once while setting up the pager, but I have not checked that.

A test should pin down what the refactor must preserve. After addTabs on a mocked adapter, addFragment should be called exactly twice. The first call should get a ReloadPhoneFragment and the account title, the second a ReloadPhoneHistoryFragment and the history title. Both fragments should already have the activity as their listener when they are passed in. After that, clearForm, showOperators and showHistory should reach those same two instances. Before addTabs they should still throw a NullPointerException, and before injectAndAttach createPresenter should still return null.

@@ -2,9 +2,8 @@
  * Plugs the phone-reload flow into the generic reload screen. The injected presenter loads
  * operators and history and sends the reload, and two tab fragments show the form and the past
  * reloads. The base class drives the flow through the overridden hooks, and showOperators and
- * showHistory pass the presenter's results on to the fragments. injectAndAttach has to run before
- * createPresenter returns a presenter, and addTabs has to run before clearForm, showOperators or
- * showHistory, because those methods use the fragment fields that addTabs sets.
+ * showHistory pass the presenter's results on to the fragments. The order in which the hooks have
+ * to run is described on the fields they fill.
  */
 package com.zenvirex.digital.prod.activity;
 
@@ -31,15 +30,16 @@
         ReloadPhoneHistoryFragment.IReloadPhoneHistoryFragment {
 
     /**
-     * Filled by the injector in injectAndAttach and null until then, so createPresenter returns
-     * null if it is called earlier.
+     * Filled by the injector in injectAndAttach and null until then, so injectAndAttach has to run
+     * before createPresenter, which would otherwise return null.
      */
     @Inject
     ReloadPhonePresenter reloadPhonePresenter;
 
     /**
-     * Both fragments are created in addTabs, and clearForm, showOperators and showHistory would
-     * throw on a null field if they ran before it.
+     * Both fragments are created, given this activity as their listener and added as tabs in
+     * addTabs, so addTabs has to run before clearForm, showOperators or showHistory, which would
+     * otherwise throw on a null field.
      */
     private ReloadPhoneFragment formFragment;
     private ReloadPhoneHistoryFragment historyFragment;
@@ -53,14 +53,12 @@
 
     @Override
     void addTabs(BaseFragmentPagerAdapter adapter) {
-        formFragment = ReloadPhoneFragment.newInstance();
-        formFragment.setListener(this);
         // The tabs appear in the order of the addFragment calls, so the form is the first tab and
         // the history the second.
-        adapter.addFragment(formFragment, getResources().getString(R.string.title_account));
-        historyFragment = ReloadPhoneHistoryFragment.newInstance();
-        historyFragment.setListener(this);
-        adapter.addFragment(historyFragment, getResources().getString(R.string.title_history));
+        formFragment = createFormFragment();
+        adapter.addFragment(formFragment, tabTitle(R.string.title_account));
+        historyFragment = createHistoryFragment();
+        adapter.addFragment(historyFragment, tabTitle(R.string.title_history));
     }
 
     @Override
@@ -101,4 +99,26 @@
     protected BankOperationPresenter createPresenter() {
         return reloadPhonePresenter;
     }
+
+    /**
+     * Creates the form tab with this activity as its listener.
+     */
+    private ReloadPhoneFragment createFormFragment() {
+        ReloadPhoneFragment fragment = ReloadPhoneFragment.newInstance();
+        fragment.setListener(this);
+        return fragment;
+    }
+
+    /**
+     * Creates the history tab with this activity as its listener.
+     */
+    private ReloadPhoneHistoryFragment createHistoryFragment() {
+        ReloadPhoneHistoryFragment fragment = ReloadPhoneHistoryFragment.newInstance();
+        fragment.setListener(this);
+        return fragment;
+    }
+
+    private String tabTitle(int titleRes) {
+        return getResources().getString(titleRes);
+    }
 }
